Requests made through an HttpDownloader instance have no time limit, so a server that accepts the connection but never answers can block `download` or `downFile` forever. Callers need a way to set a timeout so that a stalled request fails like any other error. Requests should keep waiting as they do now when no timeout is set.

Both instance paths open an `HttpURLConnection` and go straight to `getInputStream()`. `download` does this inline, and `downFile` does it through `getInputStreamFromUrl`. Neither sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means it waits without limit. A host that never completes the handshake, or a server that stops sending partway through a body, leaves the calling thread stuck inside `getInputStream` or inside `readLine`. The error handling these methods already have never gets a chance to run.

The instance already carries per-request state in the `url` field, so a timeout setting fits naturally as a second field with a setter. One small private helper applies the setting to a freshly opened connection, and both `download` and `getInputStreamFromUrl` call it. That keeps the two paths consistent, and `downFile` is covered because it only reaches the network through `getInputStreamFromUrl`. I am not adding a timeout parameter to each method. That would change signatures that callers use, such as `downFile(bean.memoPath, dir, name)`. The static `DownTxt` and `InputStreamGet_inputStream` have no instance to read a setting from, so they stay as they are, and the field's comment says so.

A value of 0 is the default and leaves the connection untouched, so existing callers behave exactly as before. Negative values make no sense for a timeout, and HttpURLConnection would reject them later anyway. I reject them in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. The same value is used for both the connect timeout and the read timeout, because callers care about "don't hang", not about which phase stalls.

Take `setTimeout(5000)` and a server that accepts the connection but sends nothing. Today `download` blocks indefinitely. With the timeout, it gets a `SocketTimeoutException` after 5000 ms of silence. That exception lands in the existing catch, which prints `download:` plus the message, and the method returns whatever text was read, here "". Under the same conditions `downFile` throws out of `getInputStreamFromUrl` and returns -1. A stall during the file write probably surfaces through `FileUtils`' own handling, which still has to be checked. A test should pin down three things: no timeout means unchanged behaviour, a stalled server gives "" or -1 within the limit, and a negative value is refused.

@@ -22,12 +22,33 @@
 	 */
 	private URL url = null;
 
+	/**
+	 * Connect and read timeout in milliseconds for the instance methods; 0 keeps the
+	 * HttpURLConnection default of waiting without limit. The static methods ignore it.
+	 */
+	private int timeoutMillis = 0;
+
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private void applyTimeout(HttpURLConnection urlConn) {
+		if (timeoutMillis > 0) {
+			urlConn.setConnectTimeout(timeoutMillis);
+			urlConn.setReadTimeout(timeoutMillis);
+		}
+	}
+
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			applyTimeout(urlConn);
 			// InputStreamReader without a charset decodes with the platform default, whatever
 			// encoding the server used.
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -149,6 +170,7 @@
 		// Also overwrites the shared url field, and the caller owns the returned open stream.
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		applyTimeout(urlConn);
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
